The player only runs at normal speed. Getting through a slow stretch means dragging the seek bar and guessing where to stop, which skips content rather than moving through it faster. Let the user press and hold the picture while the video plays to watch at double speed, with a visible hint for as long as it lasts, and return to normal speed on release. Such a hold must not also toggle the controls. Lifting the finger must never restart a paused or finished video, and double speed must not carry over into later playback. Short taps stay as they are.

The picture area is covered by binding.overlayView, and the only thing wired to it at setup is a click listener. A press of any length therefore ends as a click on release, and nothing in the setup lets the user influence the playback rate. The overlay is the natural home for a hold gesture: it already receives the touches, and a long press on it has no meaning of its own today.

I considered a speed button in the bottom bar. It would need a new view in the layout, an icon and a selected state that persists between plays, which is much more than skimming a slow passage calls for. A hold is temporary by nature, needs no persistent setting and leaves the layout resource alone. The cost is discoverability, which a label during the hold only partly addresses, and I accept that.

For detection I use the view's own long-click callback instead of timing touches myself. If the callback returns true, the framework does not deliver a click when the finger lifts, so the controls are not toggled by a hold that changed the speed. If it returns false, the click arrives as it does now. That lets startFastPlay report honestly whether it did anything, and a long press on a paused video keeps behaving like a tap.

The long-click callback says nothing about the end of the press, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It always returns false, because consuming the event would stop the view from recognising clicks and long clicks at all. Cancel matters as much as up: if the system or a parent takes the gesture away, no up event follows, and the video would otherwise stay at double speed.

The rate change goes through MediaPlayer's playback params. I start from getPlaybackParams and replace only the speed, so pitch and the audio fallback mode keep whatever the player has. The activity already holds the prepared player in mediaPlayer, so the video view needs no new method.

The trap is that setting a non-zero speed on a prepared but stopped player is equivalent to starting it. A naive release handler that always writes 1.0 would resume a video that has been paused in the meantime, or replay one that has just ended. So stopFastPlay hides the label first, then touches the player only while isPlaying is true. If playback has stopped, it leaves fastPlaying set, which records that the rate still has to be put back.

That ordering dictates where the pause paths call it. With two fingers a user can hold the picture and tap the pause button. In the pause branch the speed has to be restored before videoView.pause(), while the player is still running; then the flag is already clear when the first finger lifts, and nothing restarts. onPause gets the same call in the same position, so leaving the page in the middle of a hold comes back at normal speed and without a stale label.

Completion is the other case. When a video ends under a held finger, the completion step sets isPlaying to false and shows the play icon. On release, stopFastPlay sees a stopped player, hides the label and returns. The player still remembers the double rate, though, and the next start would use it. startProgressUpdates is the shared playing step, so it calls stopFastPlay directly after isPlaying becomes true. Placed any earlier, the isPlaying check would make it return without restoring anything.

This has a side effect I am happy with: anything that goes through startProgressUpdates during a hold, probably including the end of a seek bar drag, drops back to normal speed even if a finger is still on the picture. The user can press again. Trying to keep the raised rate across a restart would need a second notion of whether the finger is still down, and that is more state than the gesture deserves.

Take a video at 10000 ms with the user holding for three seconds after the long press is recognised. Today the position ends near 13000 ms, and the release arrives as a click. With the new behaviour it ends near 16000 ms, the label disappears, the rate is back at 1.0 and no click is delivered. For the same press on a paused video, startFastPlay returns false because isPlaying is false: the position stays at 10000 ms and the release is still a click, exactly as now.

The player can also refuse. After an error, or when the view has released the player behind the activity's reference, the playback params calls throw IllegalStateException, and an unsupported rate gives IllegalArgumentException. applySpeed catches both, logs and returns false. On the way up that means no label and an ordinary click; on the way down stopFastPlay clears the flag anyway, since a player in that state has no rate left to correct. The null check on mediaPlayer covers a press before anything has been prepared.

For feedback, a toast fits poorly because its duration is fixed while a hold can last any time. I build a small TextView on first use, add it over the content at the top centre and toggle its visibility afterwards. It is not clickable, so it does not take touches from the overlay. The text takes its number from HOLD_SPEED, so the label and the rate cannot drift apart, and it is written in place in Chinese. The title would be a worse place for it: its text means something else, and the bar around it can probably be slid away.

The rest of the screen should need no change. The progress updater reads videoView.getCurrentPosition() every 10 ms and passes it to the seek bar, so the bar simply moves twice as fast during a hold. The delayed hide task calls hideControls only when the controls are visible, and it can fire during a hold without harm, since the label does not belong to either bar.

Tests should pin down the transitions more than the rate itself. A long click while playing returns true and sets fastPlaying; an up or cancel event clears it and hides the label. A long click while paused returns false. Tapping pause during a hold and then releasing leaves the video paused. Ending during a hold and releasing does not restart it, and the next play runs at 1.0. A device check is worthwhile as well, because how audio sounds at double speed depends on the platform's player.

@@ -24,8 +24,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -130,6 +133,22 @@
     // 顶部和底部栏的可见状态
     public boolean controlsVisible;
     /**
+     * Playback rates for the hold gesture on the overlay: HOLD_SPEED while the finger is down,
+     * NORMAL_SPEED at all other times.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float HOLD_SPEED = 2.0f;
+    /**
+     * True from the moment a hold raises the speed until the player is back at normal speed. If
+     * playback stops during the hold, it stays true until the next start, where the speed is
+     * restored.
+     */
+    public boolean fastPlaying; // 是否倍速播放中
+    /**
+     * Created on the first hold and then only shown or hidden.
+     */
+    public TextView speedHint; // 倍速播放提示
+    /**
      * Created lazily and reused, because removeCallbacks can only cancel a pending hide if it is
      * given the same instance that was posted.
      */
@@ -242,6 +261,9 @@
         saveLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
+        // 长按画面倍速播放，松手恢复
+        bindHoldSpeedGesture();
+
         // The controls start out shown, so the first tap on the overlay hides them.
         controlsVisible = true;
         // 注册权限请求的结果回调
@@ -340,7 +362,9 @@
             if (isPlaying) {
                 // Pausing cancels both pending handler tasks, so the progress bar freezes and the
                 // controls stay up. Resuming goes through startProgressUpdates, which sets
-                // isPlaying back to true.
+                // isPlaying back to true. A hold in progress ends first, while the player is
+                // still running, so that lifting the finger later does not restart it.
+                stopFastPlay();
                 videoView.pause();
                 playPauseButton.setImageResource(R.mipmap.fullscreen_video_play); // 更新为播放图标
                 handler.removeCallbacks(progressUpdater); // 移除进度更新任务
@@ -487,7 +511,8 @@
         // 保存视频当前的位置，回到页面时继续播放
         savedPosition = videoView.getCurrentPosition();
         // Mirrors the pause branch of onClick, so isPlaying, the icon and both handler tasks agree
-        // when the page comes back.
+        // when the page comes back. A hold in progress ends here as well, before the pause.
+        stopFastPlay();
         videoView.pause();
         playPauseButton.setImageResource(R.mipmap.fullscreen_video_play); // 更新为播放图标
         handler.removeCallbacks(progressUpdater); // 移除进度更新任务
@@ -846,8 +871,107 @@
         }
         handler.post(progressUpdater); // 立即开始更新进度
         isPlaying = true;
+        // Restores the speed if the last playback ended during a hold. This has to follow the
+        // flag above, because stopFastPlay only touches a running player.
+        stopFastPlay();
         // 在prepared之后再次调整视频尺寸
         adjustVideoLayout();
+    }
+
+    /**
+     * Holding the overlay plays at HOLD_SPEED until the finger is lifted. The long click reports
+     * whether the speed was raised: if so, the release is not delivered as a click and the
+     * controls are not toggled; if not, the press still ends as a normal tap.
+     */
+    public void bindHoldSpeedGesture() {
+        binding.overlayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startFastPlay();
+            }
+        });
+        binding.overlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFastPlay();
+                }
+                // Never consumed, so click and long click detection keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Raises the speed if a video is playing. Returns false when nothing was changed.
+     */
+    public boolean startFastPlay() {
+        if (!isPlaying || mediaPlayer == null) {
+            return false;
+        }
+        if (!applySpeed(HOLD_SPEED)) {
+            return false;
+        }
+        fastPlaying = true;
+        showSpeedHint();
+        return true;
+    }
+
+    /**
+     * Ends a hold. Setting a speed on a stopped player would start it, so in that case only the
+     * hint goes away and fastPlaying stays set until startProgressUpdates calls this again.
+     */
+    public void stopFastPlay() {
+        if (!fastPlaying) {
+            return;
+        }
+        if (speedHint != null) {
+            speedHint.setVisibility(View.GONE);
+        }
+        if (!isPlaying) {
+            return;
+        }
+        applySpeed(NORMAL_SPEED);
+        fastPlaying = false;
+    }
+
+    /**
+     * Changes only the speed and keeps the player's other playback params. Returns false if the
+     * player is in a state that does not allow it or does not support the speed.
+     */
+    private boolean applySpeed(float speed) {
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Logger2.log("kpt 倍速设置失败 speed = " + speed + ", " + e);
+            return false;
+        }
+    }
+
+    // 显示倍速播放提示
+    private void showSpeedHint() {
+        if (speedHint == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+
+            speedHint = new TextView(this);
+            speedHint.setText((int) HOLD_SPEED + "倍速播放中");
+            speedHint.setTextColor(getColor(android.R.color.white));
+            speedHint.setBackgroundColor(getColor(R.color.black));
+            speedHint.setAlpha(0.8f);
+            speedHint.setPadding(padding, padding, padding, padding);
+
+            // Placed over the whole page at the top centre, independent of the control bars.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            lp.topMargin = (int) (96 * density);
+            addContentView(speedHint, lp);
+        }
+        speedHint.setVisibility(View.VISIBLE);
     }
 
     // 隐藏控制器
